The good-detail reply keeps every number as text: spec price and stock, and each coupon's full and money. Its flag for whether the user holds a coupon is an int. Every screen that uses it has to parse these strings itself. Today nothing answers the questions the spec and coupon screens actually ask: which spec row matches a chosen a_ids, whether a spec has enough stock for a quantity, and which held coupons apply to an order total and which saves most. The reply should answer these itself, without changing what it reads from the server.

The class is a plain Gson target. DataBean holds a list of AttrBean spec rows, an InfoBean and a list of CouponBean rows. Every leaf value except is_have is a String. The existing comment on stock already says it is text that must be parsed before it is compared with a wanted quantity, but the class gives no way to do that. Each caller has to invent its own parsing. The coupon side has the same gap. A coupon carries full and money as strings and is_have as an int, but the class does not say how those combine into "this coupon applies to this order".

From what I know of the spec screen, it pulls rows out by index and copies getStock() into a string field. It picks the a_ids of the tapped row and checks getIs_have() == 0 before posting a claim. Matching a previously chosen a_ids back to its row, checking stock against a quantity and picking a coupon for a total all involve the same parsing of this reply's strings. So they belong with the reply, not scattered across screens.

I want one parsing rule for every numeric string in the file, and I put it in a private static parseAmount on DataBean. The nested AttrBean and CouponBean are static members of DataBean, so they can call it by its simple name. It returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because the values are money. A threshold test like 99.9 against 100 should not depend on binary rounding. Trimming first tolerates stray spaces from the server. The raw getters stay exactly as they are, so getPrice, getStock, getFull and getMoney still return the text that was read, and every caller that concatenates price into a label keeps working.

On AttrBean I add getPriceAmount, getStockCount and hasStock(int quantity). getStockCount maps a missing, blank, non-numeric, zero or negative stock to 0. Treating unreadable stock as nothing in stock is the safe direction: it can block a purchase but never oversell. A fractional stock such as "3.5" is cut to its whole part through intValue. A value at or above Integer.MAX_VALUE is clamped, so it cannot wrap into a negative count. hasStock is simply getStockCount() >= quantity. Stock "12" therefore gives 12, hasStock(12) is true and hasStock(13) is false. Stock "" gives 0 and hasStock(1) is false. Today the same question needs a caller-side Integer.parseInt that throws on the empty string.

On DataBean I add findAttr(String aIds). It walks attr in order and returns the first row whose getA_ids() equals the argument. It returns null when there is no match, when the list is absent or when the argument is null. This reply stores a_ids as one string per row, so a plain equals is the right comparison. The sibling type that stores it as a list of strings would need its own lookup, and I leave that type alone.

For coupons, CouponBean gets isHeld(), getFullAmount(), getMoneyAmount() and isUsableFor(BigDecimal total). isHeld compares is_have with 1, which is what the existing field comment already tells callers to do. I update that comment to point at the method. The existing behaviour of a missing key leaving 0, meaning not held, carries over unchanged. isUsableFor returns true only when the total is non-null, the coupon is held, both full and money parse, and the total is at least full. I read full as the spend threshold and money as the discount. That is the usual meaning of a full-reduction coupon, and I say so in a class comment so the assumption is written down where the fields live. A coupon with full "0" applies to any non-negative total.

DataBean then gets getUsableCoupons(BigDecimal total) and getBestCoupon(BigDecimal total). The first returns a fresh ArrayList of the usable coupons in JSON order. It returns an empty list, never null, when coupon is absent or nothing applies, so a caller can iterate without checking. getBestCoupon runs over that list and keeps the coupon with the strictly largest money. An earlier coupon therefore wins a tie, which keeps the choice stable with the server's order. It returns null when nothing applies. Because usability already requires money to parse, the compareTo inside getBestCoupon never sees a null.

I considered putting the coupon selection on the screen and keeping the bean passive. But the bean is the only place that knows is_have is an int while full and money are strings. Keeping the selection there means the threshold rule is written once. Another option was changing the fields to numeric types so Gson parses them. That would change how the reply is read, and it would break the string getters the screens use to build labels like the price with its currency prefix. So the stored fields stay strings and the numeric views are derived on demand.

A worked example: coupon A has full "100", money "10" and is_have 1. Coupon B has full "200", money "30" and is_have 1. Coupon C has full "50", money "5" and is_have 0. For a total of 150, getUsableCoupons gives [A], because B's threshold is not met and C is not held. getBestCoupon gives A. For a total of 250, the usable list is [A, B] and the best is B. C never appears, because it is not held, even though its threshold is the lowest. Under the present code none of this exists, and a caller comparing the strings "150" and "50" lexically would get the order wrong.

For edge cases, a null total yields an empty list and a null best coupon rather than an exception. A coupon whose money is garbled is excluded rather than treated as zero, so it can never be chosen. Negative stock reads as 0. None of the new methods touches the existing getters, so getData().getAttr().get(position).getStock() and the other calls behave exactly as before.

Besides the code, the comments need updating. The file header and class comment should mention that numeric text is parsed on demand by helpers. The stock comment should name the methods that now do the parsing, and the is_have comment should mention isHeld. The new code needs java.math.BigDecimal and java.util.ArrayList imports.

A test should pin down several cases. findAttr should hit, miss and handle a null list. getStockCount should cover "12", "", "abc", "-3" and "3.5". hasStock should be checked at the boundary. isUsableFor should be checked at exactly full, with full "0", with is_have 0 and with a garbled money. getBestCoupon should be checked on a tie, where the earlier coupon wins, and on an empty list, where it returns null. getUsableCoupons should be shown to keep JSON order.

@@ -2,17 +2,21 @@
  * Parsed reply for one good's detail page, split into three parts under data: a list of specs, an
  * info object and a list of coupons. Each spec row carries its own price, stock and image. Each
  * coupon row has an int is_have, while the other flags in this file are strings. Field names must
- * match the JSON keys Gson reads.
+ * match the JSON keys Gson reads. Numeric text (price, stock, full, money) stays as read; helpers
+ * parse it on demand for stock checks and coupon selection.
  */
 package com.brivotor.net.shopBean;
 
 import com.brivotor.net.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MallGoodsDetail/v1/: a good's specs (attr), its info with the points flag and explanations, and
- * its coupons with whether the user holds each (is_have 1).
+ * its coupons with whether the user holds each (is_have 1). It also finds a spec by a_ids, checks
+ * stock against a quantity and picks the held coupons that apply to an order total.
  */
 public class ShopGoodDetailsBean extends BaseBean {
 
@@ -39,6 +43,64 @@
             return coupon;
         }
 
+        /**
+         * Returns the first spec row whose a_ids equals the given value, or null when no row
+         * matches or the spec list is absent.
+         */
+        public AttrBean findAttr(String aIds) {
+            if (attr == null || aIds == null) {
+                return null;
+            }
+            for (AttrBean bean : attr) {
+                if (aIds.equals(bean.getA_ids())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons the user holds that apply to an order of the given total, in JSON
+         * order. The list is empty, never null, when no coupon applies.
+         */
+        public List<CouponBean> getUsableCoupons(BigDecimal total) {
+            List<CouponBean> usable = new ArrayList<>();
+            if (coupon == null) {
+                return usable;
+            }
+            for (CouponBean bean : coupon) {
+                if (bean.isUsableFor(total)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest money for the given total, or null when none
+         * applies. On a tie the earlier coupon wins.
+         */
+        public CouponBean getBestCoupon(BigDecimal total) {
+            CouponBean best = null;
+            for (CouponBean bean : getUsableCoupons(total)) {
+                if (best == null || bean.getMoneyAmount().compareTo(best.getMoneyAmount()) > 0) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AttrBean {
             /**
              * Here a_ids is a single string, whereas ShopNewGoodDetailsBean gives a_ids as a list
@@ -49,7 +111,8 @@
             private String image;
             private String price;
             /**
-             * Stock is text; parse it before comparing it with a wanted quantity.
+             * Stock is text as read; getStockCount and hasStock parse it for comparisons with a
+             * wanted quantity.
              */
             private String stock;
 
@@ -71,6 +134,35 @@
 
             public String getStock() {
                 return stock;
+            }
+
+            /**
+             * Returns the price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns the stock as a whole count. Missing, non-numeric or negative stock counts
+             * as 0, and a fractional value is cut to its whole part.
+             */
+            public int getStockCount() {
+                BigDecimal amount = parseAmount(stock);
+                if (amount == null || amount.signum() <= 0) {
+                    return 0;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return amount.intValue();
+            }
+
+            /**
+             * Tells whether this spec has at least the given quantity in stock.
+             */
+            public boolean hasStock(int quantity) {
+                return getStockCount() >= quantity;
             }
         }
 
@@ -107,6 +199,10 @@
             }
         }
 
+        /**
+         * One coupon: money off an order whose total reaches full. Both stay as text; the amount
+         * getters parse them.
+         */
         public static class CouponBean {
             private String id;
             private String full;
@@ -114,7 +210,8 @@
             private String etime;
             /**
              * This flag is an int, unlike the string flags around it, so compare it with 1
-             * directly. A missing key leaves it at 0, the same as a coupon the user does not hold.
+             * directly, or use isHeld. A missing key leaves it at 0, the same as a coupon the user
+             * does not hold.
              */
             private int is_have;
 
@@ -137,6 +234,31 @@
             public int getIs_have() {
                 return is_have;
             }
+
+            public boolean isHeld() {
+                return is_have == 1;
+            }
+
+            public BigDecimal getFullAmount() {
+                return parseAmount(full);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Tells whether the user holds this coupon and the given total reaches full. A coupon
+             * whose full or money is not numeric never applies.
+             */
+            public boolean isUsableFor(BigDecimal total) {
+                if (total == null || !isHeld()) {
+                    return false;
+                }
+                BigDecimal threshold = getFullAmount();
+                BigDecimal discount = getMoneyAmount();
+                return threshold != null && discount != null && total.compareTo(threshold) >= 0;
+            }
         }
     }
 }
